While the login email is being sent, the user cannot take the submission back. If they notice a typo and correct the address or the invite code, the screen keeps loading, and the old request can still move them to the code step for the address they have just replaced. Pressing Back does not stop the request either. Changing either field to a different value, or pressing Back, should abandon the running submission, end the loading state and ignore its outcome. If the email is submitted again during a send, only the latest submission should count.

A valid address in the `NavToCode` branch sets `loading = true` and then starts a coroutine with `viewModelScope.launch(Dispatchers.IO)`. The `Job` returned by `launch` is thrown away, so nothing else in the view model can reach the request once it is running. That is the root of the problem: the other actions have no means of saying that the submission is no longer wanted.

The `EditEmail` branch shows the effect. It stores the new address, recomputes `isButtonEnabled` and clears `errorMessageRes`, but it neither touches `loading` nor affects the request. `EditInviteCode` only stores the code. `Back` only sends `NavCommand.Back`. In all three cases the coroutine carries on and reports its result as if nothing had happened.

Take a user who submits "usr@example.com" and corrects it to "user@example.com" before the reply arrives. Today the state then holds the corrected address with `loading` still true, and when the request succeeds, the navigator receives `LoginNavCommand.NavToCode("usr@example.com")`. The user lands on the code step for a mailbox that is not theirs. If the request fails instead, the error is about an address that is no longer in the field. With the new behaviour, the correction cancels the request and sets `loading` to false, no navigation follows from the old address, and the next submission sends `NavToCode("user@example.com")` if it succeeds.

The invite code has the same weakness in a quieter form. If "AB1" is submitted and then extended to "AB12", the state shows "AB12" while the running request still carries "AB1", because the action's value is passed to `sendEmail` at launch. Abandoning the send here as well means that the code on screen is the one the user submits next.

I keep the job in a private `sendJob` property and put the cancellation in one helper, `cancelSending`, which cancels the job, forgets it and sets `loading` to false. Both field actions and `Back` need exactly this, so they share it. `Back` calls it before sending its navigation command, so the abandoned request cannot add a second navigation afterwards.

One alternative is to let the request finish and compare its address with the one in the state before navigating. That would stop the wrong navigation, but the screen would keep loading until the reply came, and it would not cover `Back` at all. Ignoring changes to the fields during a send would also be consistent, but it takes away the very correction the user wants to make.

Cancelling alone is not quite enough if the result is still handled on the IO dispatcher. A background thread could pass its last cancellation check just before the user types, and then navigate anyway. So the coroutine now runs in the default context of `viewModelScope`, which is the main thread, and only the `sendEmail` call is wrapped in `withContext(Dispatchers.IO)`. When `withContext` returns to a job that has been cancelled in the meantime, it throws `CancellationException` instead of handing over the value, so `fold` is never reached. This also holds if `sendEmail` blocks or turns the cancellation into a failed result. The guarantee assumes that `onAction` is called on the main thread, which is probably how the screen calls it.

As a consequence, the `NavToCode` command is now sent from the main thread instead of an IO thread. I expect the navigator to be fine with that, because `onAction` already sends `NavCommand.Back` directly on the caller's thread. The network work itself stays off the main thread.

A repeated submission needs care too. If a second `NavToCode` arrives while the first request is running, overwriting `sendJob` would leave the first request impossible to cancel. I therefore cancel the previous job before launching the next one, and the latest submission wins. In that path I do not call `cancelSending`, because `loading` has just been set to true and must stay so.

The field actions cancel only when the incoming value differs from the one in the state. A text field may report its content again without any real change, and that should not throw away a good request. There is one further visible effect: success leaves `loading` as it is, so a user who returns from the code step to this same view model can still find it true. Changing a field then sets it to false, which is the sensible outcome. I leave the success path itself alone, as it is a separate question.

Cancelling is a client-side decision. The server may already have accepted the request, and a message may still reach the old address; the app simply stops waiting for it. Whether the underlying call is really aborted depends on how `sendEmail` reacts to cancellation, which still has to be checked, but its outcome is ignored either way. On the caller side, the screen obtains `EnterEmailVM` from Koin, so I add no dispatcher or other dependency to it, and a background job reads `_events`, which keeps its name and type. The header comment gains a sentence about when a running send is dropped.

Tests should use a fake send that stays suspended until the test releases it. They should check that changing the address or the invite code during the send sets `loading` to false, and that releasing the fake afterwards produces neither a navigation command nor an error. `Back` should produce exactly one command, `NavCommand.Back`. Passing the same address to `EditEmail` again should leave `loading` true and let the send navigate. Two submissions in a row should navigate once, with the second address. A send that nobody interrupts should still lead to `NavToCode` with the submitted address. Because `Dispatchers.IO` is used directly, these tests have to wait for real background work as well as set a main dispatcher.

@@ -4,7 +4,9 @@
  * creation, decides whether the invite code field is enabled. A valid email is sent on the IO
  * dispatcher. Success navigates to the code screen with the same email and invite code, and
  * failure sets either a pending key-limit error or a generic message resource. pendingError is
- * cleared by ErrorEventHandle, and errorMessageRes by the next email edit.
+ * cleared by ErrorEventHandle, and errorMessageRes by the next email edit. A send that is still
+ * running is dropped, together with its result, when the email or the invite code changes, on Back,
+ * or when another valid email is submitted.
  */
 package online.calsarex.client.android.login
 
@@ -15,10 +17,12 @@
 import awg.share.product.config.ProductCapabilitiesImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import one.golos.client.android.R
 
@@ -41,6 +45,10 @@
     val _events = MutableStateFlow<Event>(Event.None)
     val events = _events.asStateFlow()
 
+    // The latest submission. It is kept so that the user can still take it back while it is
+    // running.
+    private var sendJob: Job? = null
+
     init {
         _uiState.update {
             // The flag is read only once, at creation, so a later change to the remote value has
@@ -61,10 +69,21 @@
                         it.copy(loading = true)
                     }
 
-                    // On success only a navigation command is sent, and the state, including
-                    // loading, is left as it is.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        useCase.sendEmail(action.email, action.inviteCode).fold(
+                    // Only the latest submission may report back, so an earlier one that is still
+                    // running is dropped. loading stays true for the new one.
+                    sendJob?.cancel()
+
+                    // Only the request runs on the IO dispatcher. Its result is handled on the main
+                    // thread, and withContext throws if the job was cancelled in the meantime, so a
+                    // dropped send can neither navigate nor change the state.
+                    sendJob = viewModelScope.launch {
+                        val result = withContext(Dispatchers.IO) {
+                            useCase.sendEmail(action.email, action.inviteCode)
+                        }
+
+                        // On success only a navigation command is sent, and the state, including
+                        // loading, is left as it is.
+                        result.fold(
                             onSuccess = {
                                 routeNavigator.sendNavigationCommand(
                                     LoginNavCommand.NavToCode(action.email)
@@ -99,6 +118,12 @@
                 }
             }
             is EnterEmailAction.EditEmail -> {
+                // A running send was started for the old address. The same text reported again is
+                // not a change and leaves the send alone.
+                if (action.email != _uiState.value.email) {
+                    cancelSending()
+                }
+
                 _uiState.update {
                     // isButtonEnabled is false for empty or whitespace-only input such as "  ". Any
                     // validation or generic message is also cleared on each edit.
@@ -111,6 +136,11 @@
             }
 
             is EnterEmailAction.EditInviteCode -> {
+                // As with the email, a running send still carries the old code.
+                if (action.inviteCode != _uiState.value.inviteCode) {
+                    cancelSending()
+                }
+
                 _uiState.update {
                     // The invite code is stored exactly as typed, with no validation.
                     it.copy(inviteCode = action.inviteCode)
@@ -145,7 +175,24 @@
 
             is EnterEmailAction.SubmitEmail -> {}
             is EnterEmailAction.ContinueAsGuest -> {}
-            EnterEmailAction.Back -> routeNavigator.sendNavigationCommand(NavCommand.Back)
+            EnterEmailAction.Back -> {
+                // Without this, a late success could open the code screen after the user has left.
+                cancelSending()
+                routeNavigator.sendNavigationCommand(NavCommand.Back)
+            }
+        }
+    }
+
+    /**
+     * Drops the running send, if there is one, and ends the loading state. The server may already
+     * have accepted the request; only its result is ignored here.
+     */
+    private fun cancelSending() {
+        sendJob?.cancel()
+        sendJob = null
+
+        _uiState.update {
+            it.copy(loading = false)
         }
     }
 }
